The main menu canvas keeps its processing thread busy even when it is not the screen on display. Starting a new game, opening the name entry form, or having the system pause the application leaves the menu loop running behind the visible screen. On handsets this steals CPU time from the game loop and drains battery while the app is in the background. The menu should sit idle whenever another screen is shown or the app is paused, and work again as soon as it is back on display. Nothing else about screen switching should change.

The menu canvas runs on its own thread, started once in startApp, and that thread lives until destroyApp calls stopProcessing. The only brake the class uses on it is the isPaused field. Right now the field is set to true in exactly one place in this class, resumeGame, and cleared in switchToMainMenu. JBManager also sets it to true in one spot before calling resumeGame. So the menu loop idles while a resumed game is on screen, but at no other time.

That leaves three situations where the loop keeps running behind another screen. The first is startGame. It makes jbGameCanvas current and starts the game thread, but it never sets the menu's isPaused. For a whole fresh game, both loops compete for the CPU, and the menu is not even visible. The game loop is the hottest path in the program. On a single-core handset every cycle the hidden menu burns is taken from game frames.

The second situation is switchToSubmitForm. It puts an LCDUI Form on display, and the canvas behind it keeps ticking while the user types a name. The third is pauseApp. When the system suspends the MIDlet, for example for an incoming call, only the game canvas is paused. The menu canvas, which may well be the current screen at that moment, carries on in the background.

The rule I want is simple. The menu loop runs exactly when the menu is the screen on display and the app is active. switchToMainMenu already clears the flag when it shows the menu, so I only need to set it wherever another screen takes over, and restore it where the app comes back with the menu already showing.

In startGame I set jbMainMenuCanvas.isPaused to true after startJBApp returns and before the game canvas becomes current. The order matters. The subclass hook may run menu-side code itself. The GameMidlet subclass calls openPauseMenu from startJBApp, and that ends in switchToMainMenu, which clears the flag. If I paused the menu before the hook, that call could silently undo it. Setting it afterwards means the last word matches the screen that really ends up current, which is the game canvas.

In switchToSubmitForm I pause the menu just before the form is shown. The form's command handler already ends with switchToMainMenu, so the loop comes back on its own once the name is submitted. Nothing else is needed there.

pauseApp now pauses the menu as well as the game. I check jbMainMenuCanvas for null because pauseApp is final and reachable from the lifecycle, and the canvas only exists after the first startApp. openPauseMenu calls pauseApp and then switchToMainMenu, so that path briefly sets the menu flag and then clears it again. The pause menu still comes up live, just as it does today.

The harder part is the resume branch of startApp. Today it only acts when the game canvas is current: it switches to the "P0" pause menu, and switchToMainMenu unpauses the menu there. Because pauseApp now idles the menu too, resuming with the menu already on screen would leave it frozen. So I read the current Displayable once. If it is the game canvas, the old behaviour stays. If it is the menu canvas, I clear isPaused. If it is anything else, such as the submit form, the menu stays idle until that screen hands back through switchToMainMenu. I considered calling switchToMainMenu in the menu case too, but it would call setCurrent again for no gain, so a direct field write is cheaper and does what is needed. The comment on startApp has to say this now, and I add a short comment on pauseApp.

One thing that still has to be checked is JBManager's branch that calls startGame only when the menu is not paused. That check is made while handling menu events, and with this change the menu is unpaused exactly when it is the shown screen and the app is active. So the condition should probably evaluate as it does today for every event the menu itself raises. The resume path in JBManager sets the flag to true before resumeGame, which matches the new rule anyway.

Two examples. Take startGame("1") from an idle menu. Today the menu's isPaused is still false afterwards, so two threads run their loops. With the change it is true, and only the game loop does work. Now take a system pause and resume while the menu is current. Today pauseApp leaves the menu running the whole time, and startApp does nothing. With the change the menu is idle between the two calls, and startApp sets the flag back to false. A test should pin down these cases: the menu flag after startGame, while the submit form is shown, after pauseApp, and after startApp resumes in each of the three screen states. It should also check that openPauseMenu still leaves the menu unpaused.

@@ -32,13 +32,18 @@
      * The MIDlet is registered first because the handlers below use it. Both events run
      * synchronously on this thread, so the intro image and config are in place before the menu
      * canvas is built. A later call resumes the app after pauseApp and keeps the shown screen, but
-     * a game in play stays paused behind its pause menu.
+     * a game in play stays paused behind its pause menu. The menu loop, idled by pauseApp, runs
+     * again only if the menu ends up as the shown screen; behind any other screen it stays idle
+     * until switchToMainMenu brings it back.
      */
     protected final void startApp() throws MIDletStateChangeException {
         if (jbMainMenuCanvas != null) {
-            if (jbGameCanvas != null && Display.getDisplay(this).getCurrent() == jbGameCanvas) {
+            Displayable current = Display.getDisplay(this).getCurrent();
+            if (jbGameCanvas != null && current == jbGameCanvas) {
                 jbMainMenuCanvas.setCurrentNode(JBManager.getInstance().getMenuNode("P0"), null);
                 switchToMainMenu();
+            } else if (current == jbMainMenuCanvas) {
+                jbMainMenuCanvas.isPaused = false;
             }
             return;
         }
@@ -53,7 +58,13 @@
 
 
 
+    /**
+     * Both loops are idled while the app is paused, so a hidden menu does not keep working in the
+     * background. startApp or switchToMainMenu wakes the menu again.
+     */
     protected final void pauseApp() {
+        if (jbMainMenuCanvas != null)
+            jbMainMenuCanvas.isPaused = true;
         if (jbGameCanvas != null) {
             jbGameCanvas.isPaused = true;
             pauseJBApp(null);
@@ -72,7 +83,8 @@
 
     /**
      * The name is stored under "score:myname". Once it is saved, SUBMIT skips this form and starts
-     * the score check directly. The name is limited to 32 characters.
+     * the score check directly. The name is limited to 32 characters. The menu loop is idle while
+     * the form is shown and runs again once the form hands back to the main menu.
      */
     protected void switchToSubmitForm() {
         final Form form = new Form("Enter your name");
@@ -88,18 +100,21 @@
                 switchToMainMenu();
             }
         });
+        jbMainMenuCanvas.isPaused = true;
         Display.getDisplay(this).setCurrent(form);
     }
 
     /**
      * startJBApp must assign jbGameCanvas; otherwise a NullPointerException is thrown here. The
      * canvas is made current before its thread starts, so a screen that the thread shows stays on
-     * top of it.
+     * top of it. The menu loop is idled after startJBApp returns, so a menu switch made inside the
+     * hook cannot leave it running behind the game.
      */
     protected void startGame(String value) {
         startJBApp(value);
         if (jbGameCanvas == null)
             throw new NullPointerException("jbGameCanvas is null");
+        jbMainMenuCanvas.isPaused = true;
         jbGameCanvas.isRunning = true;
         Display.getDisplay(this).setCurrent(jbGameCanvas);
         new Thread(jbGameCanvas).start();
